Picking a different moving-average type in the Qstick options does nothing until some other control is touched. Period and histogram changes reach the indicator and its change listener at once, but a new type does not. Any preview stays stale, and the new type can be lost if nothing else is edited.

Today the type combo is built by createMovingAverageBox and no listener is attached to it. The comment next to it says so: a new type reaches the indicator only the next time pushToSettings runs. Period and histogram input already trigger that push. A histogram click goes through actionPerformed to refreshLevelList, which ends in pushToSettings. The period field has this panel registered as a key listener, probably so the base class can push on typing. So the combo's change neither reaches settings.averageType nor produces a ChangeEvent for changeListener.

Take an example with the period field at "14" and the type switched from one average to another. Today settings.averageType keeps the old value and no event fires. The new value only lands if the user later types in the period field or toggles the histogram box. With the combo handled, that same pick calls pushToSettings. It writes count 14, the histogram flag and the new type, then notifies changeListener.

The obvious spot to register the listener is where the combo is created, but I am not doing it there. selectMethod( typeCombo, settings.averageType ) probably changes the combo's selection, and a JComboBox fires an ActionEvent on such a change. A listener attached that early would run pushToSettings in the middle of construction, before setHistogramLayout has arranged the base class's line or bar options. So I attach this panel right after selectMethod has loaded the stored type. The constructor's own push through refreshLevelList still comes last, as before. In actionPerformed, a new branch for events whose source is typeCombo simply calls pushToSettings. No mapping or layout work is needed, because the type does not affect the level list or the color slots.

The comment at the combo's creation becomes false and goes away. A short comment at the registration point explains the ordering. The color button and histogram branches stay as they are. Embedded panels benefit too, since the combo is added in both modes. A test should build a non-embedded panel with a change listener, select another entry in typeCombo, and check that averageType now matches it and exactly one ChangeEvent arrived. It should also check that constructing the panel still performs only the single push from refreshLevelList.

@@ -88,8 +88,6 @@
         firstRuleCheck.setOpaque( false );
         firstRuleCheck.setVisible( false );
 
-		// No listener is attached to the type combo, so a new type reaches the indicator only the
-		// next time pushToSettings runs.
 		typeCombo = createMovingAverageBox();
 
 		// Lista para identificar as séries/linhas do indicador
@@ -147,6 +145,9 @@
         firstRuleCheck.setSelected( settings.isLocked() );
         
         selectMethod( typeCombo, settings.averageType );
+        // Listening starts only after the stored type is loaded, so loading it does not push the
+        // form before the layout is set; later picks reach actionPerformed.
+        typeCombo.addActionListener( this );
 		setHistogramLayout( settings.isSelected() );
 
 		// Fills the list, selects its first entry and then pushes the form, so constructing the
@@ -332,6 +333,11 @@
             setHistogramLayout( this.histogramCheck.isSelected() );
             refreshLevelList();
         }
+        else if( event.getSource().equals( this.typeCombo ) )
+        {
+            // A new moving-average type is written and announced like any other form change.
+            pushToSettings();
+        }
     }
 
     @Override
